The forty-nine numbered wrappers can only be reached by writing a fixed call such as method23() into the calling code. A caller that decides at run time which entry to exercise, for example from a setting or while stepping through all of them in a harness, has to write its own forty-nine-way branch that can drift from the real list. The class should offer a supported way to run the entry for a given number, expose how many numbered entries exist, and reject numbers outside that range with a clear error. The existing wrappers and named methods must stay as they are.

The class is a flat collection of static methods. Each named method makes a short, fixed series of library calls and throws the results away. Below them sit method1 through method49, one-line wrappers that each forward to exactly one named method in declaration order. The Javadoc above that block states the mapping: method1 calls the first named method, and so on up to method49 calling the last. Other parts of the program use both forms. One caller invokes method23, another invokes method10, and others call addExactAndThread or formatAndClear by name, in one case behind a debug flag.

What is missing is a way to choose a wrapper from a number held in a variable. Every caller hard-codes its choice at compile time. Code that wants to pick an entry from a configuration value, or loop over the entries while testing, would need its own switch over forty-nine cases. That switch would repeat the ordering the wrapper block already encodes. If someone later reordered the named methods, the wrapper list and its Javadoc would be updated, and the private copy would silently keep the old mapping.

The fix is a single dispatcher, run(int number), inside the class, next to the wrappers it mirrors. I also want a named constant for the number of wrappers, so callers can bound a loop or validate input without writing the literal 49 themselves.

My first idea was to have each case call the named method directly, for example case 1 calling checkPropertyAndNull. That would create a second copy of the mapping, in the same file but still a copy. The Javadoc already says that renaming or reordering the named methods means updating the wrapper list. If run called the named methods, that rule would need a second clause and two places could disagree. Dispatching through the wrappers instead, with case 1 calling method1 up to case 49 calling method49, makes the numbered methods the single source of the mapping. run(23) does whatever method23 does now and whatever it does after any later reshuffle. The only things that must be kept in step are the case labels and the constant, and those are plain sequential integers.

I also considered dispatch by reflection, looking up "method" + number through getMethod and invoking it. That would make the case list unnecessary. It would also turn every failure into a checked reflective exception and wrap anything the target throws in InvocationTargetException. It would pull in java.lang.reflect, which the file does not otherwise touch. A switch keeps the same exception behaviour as a direct call, because whatever the named method throws propagates unchanged. It also stays in the file's existing style of one-line calls. I am writing the cases one per line, "case 1: method1(); break;", to match how the wrappers themselves are laid out.

For the count I am adding METHOD_COUNT as a public static final int set to 49, placed at the top of the class body. The header comment says the class "keeps no fields". A compile-time constant is technically a field, so that sentence would become false. I am rewording it to "keeps no mutable fields", which stays accurate and keeps the point the comment was making, that nothing is shared between calls. The same header comment describes how method1 through method49 forward to the named methods, so I am extending it to say that run(int) reaches the same wrapper from a number chosen at run time.

Numbers outside the range need a defined outcome. The wrappers are numbered from 1, so 0 and negative values are invalid, and so is anything above METHOD_COUNT. The switch's default branch throws IllegalArgumentException with a message that states the bad value and the accepted range. Silently doing nothing would be worse: a mistyped setting would look like a successful run of an entry whose effects are mostly invisible anyway. The upper bound in the message comes from METHOD_COUNT rather than a literal, so the text and the constant cannot drift apart.

Here are concrete values under the new code. run(23) reaches method23, which calls cloneCalendarsAndDisable. That clones two fresh calendars, computes atan(11111), calls Compiler.disable, and evaluates addExact(-27408, -16095), which is -43503 and within int range, exactly as the existing comment says. This is identical to what the direct call method23() does today. run(0) throws IllegalArgumentException with the message "No numbered method 0; expected 1 to 49". run(50) throws the same exception with 50 in place of 0. Under the present code there is no way to express either call at all. The caller would have to write method23() literally, and 0 or 50 simply have no counterpart.

run does not catch anything, so whatever a named method throws still reaches the caller exactly as it would from the wrapper. Several of the named methods pass arguments that some of these library calls may reject. I am not going to change that, because run is meant to behave like the wrapper it picks, not to make the entries safer. The Javadoc for run says only that it does what the matching methodN does, that anything the forwarded method throws reaches the caller unchanged, and that out-of-range numbers throw. I am not promising that every number completes normally.

I am deliberately not adding a run-everything helper. Running all forty-nine in sequence would clear the "abc" system property, print to standard output several times, call Compiler.disable, and take a snapshot of every thread's stack. Because an exception from one entry would stop the loop, the observed effects would also depend on where it stopped. Leaving iteration to the caller, with METHOD_COUNT as the bound, lets the caller decide how to handle each entry's outcome. A caller who wants every entry can write a three-line loop and wrap each run in its own try.

Beyond the header, the Javadoc on the wrapper block needs a short addition. That comment tells maintainers what to update when the named methods change. It should now also say that run goes through the wrappers, so it follows the list with no change, and that adding a wrapper means adding a case and raising METHOD_COUNT. The small Javadoc on method49, which says the last wrapper calls yieldAndFloorMods, stays true and needs nothing.

The names callers rely on are untouched. Every methodN and every named method keeps its signature and body, so method23, method10, addExactAndThread and formatAndClear compile and behave as before. The two new public names, run and METHOD_COUNT, collide with nothing already in the class. The class also gains no mutable state, so no static initialiser ordering or thread-safety concerns appear. The constant is inlined by the compiler wherever it is used.

A test should pin down three things. First, run(1) through run(METHOD_COUNT) each reach the matching wrapper. The cheapest observable check is probably an entry with a visible effect. For example, set the "abc" property, call run(1), and assert it is cleared, which checkPropertyAndNull does. Second, run(0), run(-1) and run(METHOD_COUNT + 1) each throw IllegalArgumentException, and the message contains the offending number. Third, METHOD_COUNT equals the number of public static methods whose names match method followed by digits, which a reflective test can count. That last check is what catches someone adding method50 without extending run and the constant.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each make a fixed series of library calls and discard every return value, so
- * the class keeps no fields and shares no state between calls. The named methods take no arguments
- * and return nothing. method1 through method49 each forward to one of them, in the order they are
- * declared. Any effect comes from the calls themselves, such as printing to standard output,
+ * the class keeps no mutable fields and shares no state between calls. The named methods take no
+ * arguments and return nothing. method1 through method49 each forward to one of them, in the order
+ * they are declared, and run(int) reaches the same wrapper from a number chosen at run time. Any
+ * effect comes from the calls themselves, such as printing to standard output,
  * clearing a system property, yielding the thread or what the TopApp calls do. No call depends on
  * an earlier call having run.
  */
@@ -23,6 +24,12 @@
  * Static methods that only make library calls and discard their results.
  */
 public class Code888{
+    /**
+     * The number of numbered methods, method1 through method49. run accepts numbers from 1 up to
+     * and including this value.
+     */
+    public static final int METHOD_COUNT = 49;
+
     public static void checkPropertyAndNull() {
         // Clearing the "abc" system property is one of the few lasting effects here: any later
         // System.getProperty("abc") sees it removed.
@@ -391,7 +398,9 @@
     /**
      * Each numbered method forwards to exactly one named method, in declaration order: method1
      * calls the first, and so on up to method49 calling the last. Renaming or reordering the named
-     * methods means updating this list to match.
+     * methods means updating this list to match. run(int) dispatches through these wrappers rather
+     * than the named methods, so it follows this list without change; adding a wrapper means adding
+     * a case to run and raising METHOD_COUNT to match.
      */
     public static void method1() { checkPropertyAndNull(); }
     public static void method2() { cubeRootCompute(); }
@@ -445,4 +454,69 @@
      * The last wrapper calls the final named method, yieldAndFloorMods.
      */
     public static void method49() { yieldAndFloorMods(); }
+
+    /**
+     * Runs the numbered method chosen by number, so run(1) does what method1 does and
+     * run(METHOD_COUNT) does what method49 does. Anything the forwarded method throws reaches the
+     * caller unchanged.
+     *
+     * @param number a value from 1 to METHOD_COUNT inclusive
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT
+     */
+    public static void run(int number) {
+        switch (number) {
+            case 1: method1(); break;
+            case 2: method2(); break;
+            case 3: method3(); break;
+            case 4: method4(); break;
+            case 5: method5(); break;
+            case 6: method6(); break;
+            case 7: method7(); break;
+            case 8: method8(); break;
+            case 9: method9(); break;
+            case 10: method10(); break;
+            case 11: method11(); break;
+            case 12: method12(); break;
+            case 13: method13(); break;
+            case 14: method14(); break;
+            case 15: method15(); break;
+            case 16: method16(); break;
+            case 17: method17(); break;
+            case 18: method18(); break;
+            case 19: method19(); break;
+            case 20: method20(); break;
+            case 21: method21(); break;
+            case 22: method22(); break;
+            case 23: method23(); break;
+            case 24: method24(); break;
+            case 25: method25(); break;
+            case 26: method26(); break;
+            case 27: method27(); break;
+            case 28: method28(); break;
+            case 29: method29(); break;
+            case 30: method30(); break;
+            case 31: method31(); break;
+            case 32: method32(); break;
+            case 33: method33(); break;
+            case 34: method34(); break;
+            case 35: method35(); break;
+            case 36: method36(); break;
+            case 37: method37(); break;
+            case 38: method38(); break;
+            case 39: method39(); break;
+            case 40: method40(); break;
+            case 41: method41(); break;
+            case 42: method42(); break;
+            case 43: method43(); break;
+            case 44: method44(); break;
+            case 45: method45(); break;
+            case 46: method46(); break;
+            case 47: method47(); break;
+            case 48: method48(); break;
+            case 49: method49(); break;
+            default:
+                throw new IllegalArgumentException("No numbered method " + number + "; expected 1 to "
+                        + METHOD_COUNT);
+        }
+    }
 }
